On the ended tab, the end date of a task group can come out wrong. Egyptian Arabic users should see year/month/day, but if their locale also carries a script, a variant or an extension such as a numbering preference, they get day/month/year, which is easily misread. The shown day also depends on the device time zone, although the stored end date has none, and a valid end date can end up blank. The tab should always show the stored calendar date, in the right order for the language and country, with the locale's digits as today.

The end date starts as a `LocalDateTime` and should end as a short string, but `toEndedTaskGroup` takes a long way round. It picks an output `SimpleDateFormat` by comparing the locale with `Locale("ar", "EG")`, turns the stored value into text, parses that text with a second `SimpleDateFormat`, and formats the resulting `Date`. Two separate weaknesses sit in that path, and both end in the same place: a date on the card that is not the one stored, or not in the order the reader expects.

The first is the locale test. A `when` branch on a `Locale` value uses equality, and `Locale` equality covers script, variant and extensions as well as language and country. A user who keeps Egyptian Arabic but asks for Western digits has something like `ar-EG-u-nu-latn`, which is not equal to `Locale("ar", "EG")`. For an end of 2024-03-05T14:30 the present code falls to the else branch and gives 05/03/2024, where that reader expects 2024/03/05. Nothing looks broken, because 5 March and 3 May are both plausible, which is why I consider it worse than a visible failure.

The second is the round trip through `Date`. A `LocalDateTime` has no zone, yet neither formatter is given one, so both use the device default, and the parse has to find an instant for that wall time. Usually the two conversions cancel out. They do not when the zone skips the wall time: Pacific/Apia had no 30 December 2011, so an end stored on that day cannot come back as the 30th there. That is rare, but the zone has no business in this calculation at all. The text step has its own trap: `toString` puts a plus sign before years above 9999, the parse probably rejects that, and the catch turns the failure into an empty string.

I prefer to format the `LocalDateTime` directly with `DateTimeFormatter`. Setting both `SimpleDateFormat` instances to UTC would cure the skipped day, but it would keep the text parsing and the catch that hides its failures. With direct formatting there is nothing left to parse, so the try block and the empty fallback have no job. A year above 9999 then prints with its plus sign instead of blank, which is odd to look at but truthful. For the locale I compare `language` and `country` on their own, since those are what decide the order here. Other Arabic-speaking countries keep day/month/year; I have no ground in this code for changing them.

One difference between the two formatter families matters. `SimpleDateFormat` takes its digits from the locale, while `DateTimeFormatter.ofPattern` writes ASCII digits even when handed a locale. A plain swap would therefore silently change Arabic-Indic digits to Western ones for ordinary `ar-EG` users. Applying `DecimalStyle.of(locale)` keeps the locale's digits, and it should also follow a numbering preference carried in the locale. I keep `yyyy` in both patterns, so ordinary years read as they do now.

The calendar system deserves a check too. On a desktop JVM, `SimpleDateFormat` can choose a Buddhist calendar for Thai, whereas the new formatter stays on the ISO calendar. As far as I know Android uses the Gregorian calendar there anyway, so users should see no change, but a local unit test for `th-TH` could notice it.

Tests should pin the order first: with 2024-03-05T14:30, `ar-EG-u-nu-latn` gives 2024/03/05 and `en-US` still gives 05/03/2024. Plain `ar-EG` should keep year first, with whatever digits its locale data prescribes. A further case sets the default zone to Pacific/Apia with an end on 2011-12-30 and expects 30/12/2011 for `en-US`, restoring the default zone afterwards.

@@ -12,35 +12,17 @@
 import com.ixvolin.taskedin.presentation.screens.sent.getPriorityResIcon
 import com.ixvolin.taskedin.presentation.screens.sent.getRepeatedTypeAsStringRes
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.temporal.ChronoUnit
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 fun TaskGroup.toEndedTaskGroup(local: Locale): TaskGroupUi {
     if (this is TaskGroup.Valid) {
-        val dateFormatter = when (local) {
-            // Equality matches only ar-EG with no variant, which gets year/month/day; all other
-            // locales get day/month/year.
-            Locale("ar", "EG") -> SimpleDateFormat("yyyy/MM/dd", local)
-            else -> SimpleDateFormat("dd/MM/yyyy", local)
-        }
-        // LocalDateTime.toString may add seconds; SimpleDateFormat.parse reads only the leading
-        // text it needs, so that suffix is ignored. A parse failure falls to the catch and yields
-        // an empty date.
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-
-        val endDate = try {
-            inputFormatter.parse(this.endDate.value.toString())?.let { date ->
-                dateFormatter.format(date)
-            }
-        } catch (e: Exception) {
-            ""
-        }.orEmpty()
-
         return TaskGroupUi.Valid.EndedTaskGroup(groupId = this.id,
             title = this.title,
             referenceCount = this.count.value,
-            endDate = endDate,
+            endDate = formatEndDate(this.endDate.value, local),
             taskPriorityImgResId = getPriorityResIcon(this.priority),
             taskDuration = getDuration(this.startDate.value, this.endDate.value),
             repeatTypeTxtRes = getRepeatedTypeAsStringRes(this.taskRepetitionType)
@@ -53,6 +35,24 @@
     }
 }
 
+/**
+ * Writes the calendar date of [endDate] in the field order and digits of [locale].
+ *
+ * Formats the stored local date itself, so the device time zone plays no part.
+ */
+private fun formatEndDate(endDate: LocalDateTime, locale: Locale): String {
+    // Language and country are compared on their own, so Egyptian Arabic is recognised even when
+    // the locale also carries a script, a variant or extensions such as a numbering system.
+    val isEgyptianArabic = locale.language == "ar" && locale.country == "EG"
+    val pattern = if (isEgyptianArabic) "yyyy/MM/dd" else "dd/MM/yyyy"
+
+    // DateTimeFormatter writes ASCII digits by default, even when it is given a locale.
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+
+    return formatter.format(endDate)
+}
+
 fun getDuration(startDate: LocalDateTime, endDate: LocalDateTime): Period {
     // Whole hours, truncated; an end before the start gives a negative count and so LessThanHour.
     val duration = ChronoUnit.HOURS.between(startDate, endDate)
